The targeted permission flow only covers sleep and heart rate, so a screen that needs only blood pressure access cannot ask for it or check it alone. Support read and write access to blood pressure there, requested with the string BLOOD_PRESSURE, so users approve only what they need.

`requestPermissions` builds its `FitnessOptions` from the strings in `permissionData`. Its comment names two tokens, SLEEP_DATA and HEART_RATE, and says that other strings are ignored. Heart rate also has its own check, `hasHeartRatePermissions`, which requires the same read and write pair that the request asks for. Blood pressure has neither a token nor a matching check in this flow. A screen that needs only blood pressure probably has to fall back on the broader request made through `requestAllPermissions`, which asks the user for more than the feature needs.

I follow the heart-rate pattern: a BLOOD_PRESSURE branch in `requestPermissions` and a `hasBloodPressurePermissions` function beside the heart-rate check. Both use access modes 0 and 1 on `HealthDataTypes.TYPE_BLOOD_PRESSURE`, so a caller that checks first and then requests is dealing with the same two entries. Asking for write access alone, as SLEEP_DATA does, would leave a screen unable to show existing readings. An enum of permission kinds would be tidier than strings, but it would change the `ArrayList<String>` parameter that callers already fill.

With a list holding only BLOOD_PRESSURE, no branch matches today, and `GoogleSignIn.requestPermissions` receives an options set with no data types. With the new branch it receives two blood-pressure entries, one for read and one for write. A list holding HEART_RATE and BLOOD_PRESSURE yields two entries today and four afterwards, while HEART_RATE alone still yields its two. Unknown strings are still ignored, and the request code remains 1, so an activity handling the result needs no new case.

The comment on `requestPermissions` and the file header both describe the available subsets, so both have to mention blood pressure. Tests should pin down that BLOOD_PRESSURE alone produces exactly the read and write pair, that it combines with the other tokens, and that the new check is false when only one of the two modes is granted.

@@ -2,7 +2,7 @@
  * Links the app to Google Fit. It checks which Fit data permissions the last signed-in Google
  * account holds, asks for missing ones through an activity, and turns the feature on or off. Each
  * check and request builds a fresh FitnessOptions set: the full list, a read-only basic list, or a
- * sleep or heart-rate subset. Every permission request uses request code 1, so the calling
+ * sleep, heart-rate or blood-pressure subset. Every permission request uses request code 1, so the calling
  * activity sees the same code whatever was asked for.
  */
 package googlefit
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Requires both read and write access to blood pressure, the pair that requestPermissions asks
+     * for with BLOOD_PRESSURE.
+     */
+    fun hasBloodPressurePermissions(): Boolean {
+        return GoogleSignIn.hasPermissions(signedInAccount, FitnessOptions.builder()
+                .addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, 0)
+                .addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, 1)
+                .build()
+        )
+    }
+
+    /**
      * Requires both read and write access to heart rate, the pair that requestPermissions asks for
      * with HEART_RATE.
      */
@@ -152,7 +164,8 @@
 
     /**
      * Builds the request from the tokens in permissionData. SLEEP_DATA adds write access to sleep,
-     * HEART_RATE adds read and write access to heart rate, and other strings are ignored. For
+     * HEART_RATE adds read and write access to heart rate, BLOOD_PRESSURE adds read and write
+     * access to blood pressure, and other strings are ignored. For
      * example, a list holding only HEART_RATE asks for just the two heart-rate entries.
      */
     fun requestPermissions(activity: AppCompatActivity, permissionData: ArrayList<String>) {
@@ -167,6 +180,11 @@
                     .addDataType(DataType.TYPE_HEART_RATE_BPM, 1)
         }
 
+        if (permissionData.contains("BLOOD_PRESSURE")) {
+            options.addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, 0)
+                    .addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, 1)
+        }
+
         val account = signedInAccount
         GoogleSignIn.requestPermissions(activity, 1, account, options.build())
     }
